Filters for reading, bulk updating and bulk deleting rows of T_RES_HBA accept vendor and model only as names. A caller that already holds the numeric ID has no way to filter by it: a Short or Integer under VENDOR_ID or MODEL_ID fails with a ClassCastException. Let these filters take a Short or Integer as the ID itself, with no name lookup. String entries must keep meaning names, other types must still be rejected, and entries are still swapped in place for ID strings. The values to set in a bulk update stay names only.

Three entry points take a free filter table: the cursor, the static update and deletes. Each of them looks at VENDOR_ID and MODEL_ID, casts whatever it finds to String, passes it to Normalizer.VendorGetID or Normalizer.ModelGetID, and puts the resulting ID back as a decimal string. The column is numeric, yet the only way to constrain it is through a name. The comment in getCursor says so outright: entries must be names, not IDs.

That is awkward for code that already has the ID, for instance from another row. Such a caller has to find the name first, only for the filter to turn it back into the number it started with. If it passes the number directly, the (String) cast throws a ClassCastException, which is not even the SQLException these methods declare. If it passes the number as text, the result is worse, because "7" is looked up as a vendor called 7.

The Java type of the entry is enough to tell the two meanings apart. A String is a name today and has to remain one, so guessing that a string of digits is an ID is out: a model name may well consist of digits only, and such a filter would silently change its meaning. A Short or an Integer, by contrast, can never have worked here, so giving those types a meaning takes nothing away from anyone. I accept just these two and not every Number. A Double of 7.0 would print as "7.0", and rounding it would hide a mistake, so anything else still runs into the cast and fails as it does now.

The same name-to-ID swap is written out in all three places, differing only in how getColumnInfo is qualified. Adding a type test to each copy would leave six branches that have to agree, so I put the rule in one private static method, normalizeFilter, and have the three entry points call it. It has to be static because the cursor normalizes inside its super call and the other two callers are static methods. The cursor keeps its own check for a null table, since a null filter is legal there, while deletes rejects null before it gets this far.

Take a filter with new Short((short) 7) under VENDOR_ID. At present the cast fails and no query is sent. With the new rule the entry becomes "7" and VendorGetID is not called. An Integer of 12 under MODEL_ID becomes "12" in the same way. A String name for which VendorGetID returns 7 ends up as "7" both before and after, so the entry handed on has the same form whichever way the caller expresses it. Writing the string rather than leaving the Short in the table matters, because I would otherwise have to check that DBQueryAssistant copes with number objects.

The swap stays in place, as it is now, and that carries a catch I do not remove: after one call the table holds the string "7", and using the same table again makes that string a name. This is already true for names, and copying the table would change what callers see afterwards. A caller who wants to reuse a filter has to put the entry in afresh, and I say so in the comment on the new method.

In the static update only the filter gains the new meaning. The values in htinput keep their own lookup, so a number there still fails the cast, and the comment that says callers give names in both tables has to be corrected to match. The getCursor comment needs the same treatment. RemoveMissingProcessor calls deletes and ExternalKeyConverter opens a cursor; neither has to change, because signatures and the handling of String entries stay as they are.

A test should pin down that a Short and an Integer filter select the same rows as the matching name through the cursor, the static update and deletes, and that the table holds the decimal string afterwards. It should also check that a String of digits still goes through the name lookup, that a Long still raises ClassCastException, and that a filter mixing a vendor ID with a model name resolves each entry by its own type.

@@ -64,16 +64,7 @@
 			// A null filter passes through unchanged. A non-null table is changed in place, not
 			// copied, so the caller sees the swapped values afterwards.
 			if (htWhereClause==null) return null;
-			// A VENDOR_ID entry comes in as a vendor name (cast to String) and is replaced by the
-			// decimal string of its ID. For example, if VendorGetID returns 7 for the name, the
-			// entry becomes "7". A non-String value there fails the cast.
-			if (htWhereClause.get(TResHbaTable.getColumnInfo("VENDOR_ID")) != null)
-				htWhereClause.put(TResHbaTable.getColumnInfo("VENDOR_ID"), 
-				String.valueOf(Normalizer.VendorGetID(con, (String) htWhereClause.get(TResHbaTable.getColumnInfo("VENDOR_ID")))));
-			// Same name-to-ID swap for MODEL_ID, through ModelGetID.
-			if (htWhereClause.get(TResHbaTable.getColumnInfo("MODEL_ID")) != null)
-				htWhereClause.put(TResHbaTable.getColumnInfo("MODEL_ID"), 
-				String.valueOf(Normalizer.ModelGetID(con, (String) htWhereClause.get(TResHbaTable.getColumnInfo("MODEL_ID")))));
+			Hba.normalizeFilter(con, htWhereClause);
 			return htWhereClause;
 		}
 		
@@ -143,9 +134,31 @@
          */
 	public static HbaCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector sorted_by) throws SQLException
 	{
-		// Vendor and model entries in htWhereClause must be names, not IDs, because the cursor
-		// constructor normalizes the caller's table in place.
+		// Vendor and model entries in htWhereClause may be names (String) or IDs (Short or
+		// Integer). The cursor constructor normalizes the caller's table in place.
 		return new HbaCursor(con, htWhereClause, sorted_by);
+	}
+
+	/**
+	 * Replaces the vendor and model entries of a filter, in place, with the decimal strings of
+	 * their IDs. A String is looked up as a name, a Short or Integer is taken as the ID itself,
+	 * and any other type fails the cast. Since a String always means a name, an entry must be
+	 * put in again before the same table is used for another call.
+	 */
+	private static void normalizeFilter(DBConnection con, Hashtable htWhereClause) throws SQLException
+	{
+		Object vendor = htWhereClause.get(getColumnInfo("VENDOR_ID"));
+		if (vendor instanceof Short || vendor instanceof Integer)
+			htWhereClause.put(getColumnInfo("VENDOR_ID"), vendor.toString());
+		else if (vendor != null)
+			htWhereClause.put(getColumnInfo("VENDOR_ID"), 
+				String.valueOf(Normalizer.VendorGetID(con, (String) vendor)));
+		Object model = htWhereClause.get(getColumnInfo("MODEL_ID"));
+		if (model instanceof Short || model instanceof Integer)
+			htWhereClause.put(getColumnInfo("MODEL_ID"), model.toString());
+		else if (model != null)
+			htWhereClause.put(getColumnInfo("MODEL_ID"), 
+				String.valueOf(Normalizer.ModelGetID(con, (String) model)));
 	}
 	
 	/**
@@ -379,13 +392,8 @@
 		if (htinput.get(getColumnInfo("MODEL_ID")) != null)
 			htinput.put(getColumnInfo("MODEL_ID"), 
 				String.valueOf(Normalizer.ModelGetID(con, (String) htinput.get(getColumnInfo("MODEL_ID")))));
-		// The filter gets the same name-to-ID swap as the values, so callers give names in both.
-		if (htWhereClause.get(getColumnInfo("VENDOR_ID")) != null)
-			htWhereClause.put(getColumnInfo("VENDOR_ID"), 
-				String.valueOf(Normalizer.VendorGetID(con, (String) htWhereClause.get(getColumnInfo("VENDOR_ID")))));
-		if (htWhereClause.get(getColumnInfo("MODEL_ID")) != null)
-			htWhereClause.put(getColumnInfo("MODEL_ID"), 
-				String.valueOf(Normalizer.ModelGetID(con, (String) htWhereClause.get(getColumnInfo("MODEL_ID")))));
+		// The values above must be names; the filter takes names or numeric IDs.
+		normalizeFilter(con, htWhereClause);
 		// No key check is made, so the filter may match any number of rows; the return value is
 		// the count from performUpdate.
 		return DBQueryAssistant.performUpdate("T_RES_HBA", con, htinput, htWhereClause);
@@ -457,12 +465,7 @@
 		// replaced by IDs in place before the delete runs.
 		if (con == null ||  htWhereClause == null)
 			throw new SQLException("ERROR invalid input");
-		if (htWhereClause.get(getColumnInfo("VENDOR_ID")) != null)
-			htWhereClause.put(getColumnInfo("VENDOR_ID"), 
-				String.valueOf(Normalizer.VendorGetID(con, (String) htWhereClause.get(getColumnInfo("VENDOR_ID")))));
-		if (htWhereClause.get(getColumnInfo("MODEL_ID")) != null)
-			htWhereClause.put(getColumnInfo("MODEL_ID"), 
-				String.valueOf(Normalizer.ModelGetID(con, (String) htWhereClause.get(getColumnInfo("MODEL_ID")))));
+		normalizeFilter(con, htWhereClause);
 		return DBQueryAssistant.performDelete("T_RES_HBA", con, htWhereClause);
 	}
 
